A statement tracks each query object type in three separate maps: one for the object type token, one for the variable token and one for the query context. Callers fill and read these maps one by one, so nothing keeps them in step. A binding can end up in one map but not the others, and later lookups by the same key then return null. There is also no easy way to ask which query object types a statement knows, or to drop one cleanly. I want these bindings handled as one unit: bind, list, check and drop a query object type across all three maps at once.

Today `TinyFStatement` keeps three maps that are all keyed by query object type: `tmpQueryObjectTypeObjectType`, `tmpQueryObjectTypeVar` and `tmpQueryObjectTypeQueryContext`. The class exposes each map through its own getter and setter and nothing else. Every binding is made by reaching into one map at a time. For example, the model evaluator puts the `FuncQueryContext` into one map and the variable token into another, in two separate calls. The decompose evaluator walks the entries of `getTmpQueryObjectTypeVar()` and, probably, looks up the matching query context by the same key.

That pattern only works while every map holds the same keys. The class itself says nothing about that and does nothing to ensure it. If one map gains or loses a key, the decompose side looks it up in another map and gets null. Nothing on the statement marks the gap.

The gap is an API one. The statement is the natural owner of "which query object types does this definition use", but it has no method that treats a query object type as a whole. A caller that wants the full list has to union three key sets itself. One that wants to drop a type has to remember all three maps. A check for whether a type is known at all means three `containsKey` calls.

I want the statement to own that bookkeeping. I'll add a method that binds a query object type in all three maps in one call. I'll add one that returns every known query object type and one that says whether a given type is known. Two more drop a single type, or all of them, from every map at once. The existing getters and setters stay exactly as they are, because the evaluators and the test call them directly, and their behaviour must not change.

For the bind method I have to decide what a null argument means. The model evaluator never fills the object type map, so a caller moving to the new method will often pass null there. I could skip nulls and leave the previous value in place. But then calling the method again for the same type could leave a stale token from an earlier call beside fresh values in the other maps. That is the same drift I am trying to prevent. So a null value removes the type from that map. After the call, the binding in each map is exactly what was passed. A small private generic helper does the put-or-remove for each map, so all three follow the same rule.

The remove method should tell the caller whether anything was bound. `Map.remove` returns the old value, and a direct `put` through a getter can store a null value. So a null return from `remove` would not reliably mean "absent". I'll ask `hasQueryObjectType` first and then remove from each map. The result is then true exactly when some map held the key, even with a null value. Clearing is the plain version of the same thing for every key.

The listing method returns a snapshot rather than a live view. It builds a `LinkedHashSet` from the keys of the object type map, then adds the variable keys and the query context keys, and wraps the result with `Collections.unmodifiableSet`. A live union view across three maps would need a custom set class. A modifiable copy would suggest that changing it changes the statement, which it would not. The iteration order follows the three maps in turn. The maps are plain `HashMap`s created in the constructor, so there is no order worth promising beyond "each key once". The javadoc says only that it is a snapshot that cannot be changed. Both `Collections` and `LinkedHashSet` need imports.

A worked example shows the difference. Say the evaluator has put a query context and a variable token under "port". Today, the only way to learn that the statement uses "port" is to read a key set from one of the maps. To forget it, the caller must remove it from two maps by hand, and a missed one leaves a half-binding behind. With the new methods, `getQueryObjectTypes()` returns a one-element set holding "port" and `hasQueryObjectType("port")` is true. `removeQueryObjectType("port")` returns true and leaves all three maps empty. Calling it a second time returns false.

A second example covers rebinding. Suppose "port" was bound with an object type token A, a variable token V1 and a query context Q1. Then it is bound again with a null object type, V2 and Q2. Under the new method, the object type map no longer holds "port", and the other two hold V2 and Q2. A reader of the statement never sees A next to V2. If two separate `put` calls were used instead, A would still be there.

There are a few edge cases. The setters can replace any of the three maps with a map the caller supplies. If that map is immutable, for example one made with `Map.of`, the new bind, remove and clear methods will throw `UnsupportedOperationException` on it, just as a direct `put` through the getter would today. A setter given null would likewise make the new methods throw a `NullPointerException`. I am not adding guards for either case, because that would change what the setters accept. A null query object type works as a key, since `HashMap` allows it, and the new methods pass it through unchanged. Replacing one map through its setter can still put the three out of step. The new methods only keep them aligned from that point on, so I'll add a javadoc note on the setters saying that each one replaces only its own map.

Comments also need updating. The class header currently describes three maps of tokens and query contexts. It should now say that they share their keys and can be bound, looked up and dropped together. The javadoc on the object type map field gains a sentence naming its two partner maps and the methods that keep them in step. Nothing else in the class changes. The constructor still creates all three maps empty, and `metric`, `resourceType`, the decomposed metric set and `tmpVarMap` are left alone.

No caller has to change. The model evaluator's direct puts and the decompose evaluator's iteration over `getTmpQueryObjectTypeVar()` keep working against the same map objects. `TinyFSolutionStatement.add` still files the statement by resource type and metric. The new methods are purely additive, and the evaluators can move to them later.

A test should pin down several things. Binding a type with all three values makes it show up once in the listing and makes `hasQueryObjectType` true. Binding it again with a null object type removes the key from that map while the other two keep the new values. `removeQueryObjectType` returns true once and false afterwards, and leaves every map without the key. It should also return true for a key that was stored with a null value directly through a getter. `clearQueryObjectTypes` leaves all three maps empty. The set from `getQueryObjectTypes` cannot be modified and does not change when a type is bound after it was taken.

@@ -4,15 +4,18 @@
  * terminal tokens and query contexts, and a set of decomposed metric names. The constructor
  * creates every collection empty, while metric and metricAssignContext stay null until set.
  * TinyFSolutionStatement.add files a statement under its resource type and metric as they are at
- * that moment, so a null metric becomes a null key there.
+ * that moment, so a null metric becomes a null key there. The three query object type maps share
+ * their keys: a query object type can be bound, looked up and dropped across all of them at once.
  */
 package com.huawei.nce.analyzer.tinyf.model.processing;
 
 import com.huawei.nce.analyzer.tinyf.TinyFParser;
 import com.huawei.nce.analyzer.tinyf.model.TinyFContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
 
     /**
      * Holds ANTLR TerminalNode tokens, which stay tied to the parse tree they came from.
+     * Together with tmpQueryObjectTypeVar and tmpQueryObjectTypeQueryContext it is keyed by query
+     * object type; putQueryObjectType and removeQueryObjectType keep the three maps in step.
      */
     private Map<String, TerminalNode> tmpQueryObjectTypeObjectType;
     private Map<String, TerminalNode> tmpQueryObjectTypeVar;
@@ -86,6 +91,27 @@
         return tmpQueryObjectTypeQueryContext;
     }
 
+    /**
+     * Returns a snapshot of every query object type bound in at least one of the three query
+     * object type maps. The snapshot does not follow later changes and cannot be modified.
+     */
+    public Set<String> getQueryObjectTypes() {
+        Set<String> queryObjectTypes = new LinkedHashSet<>(tmpQueryObjectTypeObjectType.keySet());
+        queryObjectTypes.addAll(tmpQueryObjectTypeVar.keySet());
+        queryObjectTypes.addAll(tmpQueryObjectTypeQueryContext.keySet());
+        return Collections.unmodifiableSet(queryObjectTypes);
+    }
+
+    /**
+     * Tells whether the query object type is bound in at least one of the three query object
+     * type maps.
+     */
+    public boolean hasQueryObjectType(String queryObjectType) {
+        return tmpQueryObjectTypeObjectType.containsKey(queryObjectType)
+            || tmpQueryObjectTypeVar.containsKey(queryObjectType)
+            || tmpQueryObjectTypeQueryContext.containsKey(queryObjectType);
+    }
+
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
@@ -109,6 +135,10 @@
         this.tmpVarMap = tmpVarMap;
     }
 
+    /**
+     * Each of the three query object type setters replaces only its own map; the other two keep
+     * their bindings, so the maps may no longer share the same query object types afterwards.
+     */
     public void setTmpQueryObjectTypeObjectType(Map<String, TerminalNode> tmpQueryObjectTypeObjectType) {
         this.tmpQueryObjectTypeObjectType = tmpQueryObjectTypeObjectType;
     }
@@ -121,4 +151,46 @@
         this.tmpQueryObjectTypeQueryContext = tmpQueryObjectTypeQueryContext;
     }
 
+    /**
+     * Binds a query object type in all three query object type maps at once. Each value replaces
+     * the previous binding in its map; a null value removes the query object type from that map,
+     * so the binding afterwards is exactly what was passed.
+     */
+    public void putQueryObjectType(String queryObjectType, TerminalNode objectType, TerminalNode var,
+        TinyFParser.FuncQueryContext queryContext) {
+        putOrRemove(tmpQueryObjectTypeObjectType, queryObjectType, objectType);
+        putOrRemove(tmpQueryObjectTypeVar, queryObjectType, var);
+        putOrRemove(tmpQueryObjectTypeQueryContext, queryObjectType, queryContext);
+    }
+
+    /**
+     * Drops the query object type from all three query object type maps.
+     *
+     * @return whether any of the maps held the query object type
+     */
+    public boolean removeQueryObjectType(String queryObjectType) {
+        boolean bound = hasQueryObjectType(queryObjectType);
+        tmpQueryObjectTypeObjectType.remove(queryObjectType);
+        tmpQueryObjectTypeVar.remove(queryObjectType);
+        tmpQueryObjectTypeQueryContext.remove(queryObjectType);
+        return bound;
+    }
+
+    /**
+     * Drops every query object type binding from all three query object type maps.
+     */
+    public void clearQueryObjectTypes() {
+        tmpQueryObjectTypeObjectType.clear();
+        tmpQueryObjectTypeVar.clear();
+        tmpQueryObjectTypeQueryContext.clear();
+    }
+
+    private static <V> void putOrRemove(Map<String, V> map, String key, V value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
 }
